In the image preview, a user can only move one swipe at a time and never sees which image of how many is open, so a long album is tedious to get through. When there are several images, show the current number and the total in the toolbar title, and offer a draggable bar below the toolbar that goes straight to any image. Sharing and going back must use the image that mostly fills the screen, even in the middle of a swipe. If the activity is recreated, for example by rotation, it should reopen on the same image with its list intact.

The preview pages horizontally, and pagerSnapHelper stops every scroll on a neighbouring page. That suits an album of five photos and is poor for one of two hundred, because getting from the fourth image to the hundred and fifty-first takes 147 swipes. Nothing in the activity tells the user where they are either. The scroll listener knows the page it settled on through lastPosition, but it only uses that value to reset zoom.

The activity also has two ideas of the current page. The scroll listener asks pagerSnapHelper.findSnapView for the view nearest the centre, while onBackPressed and the share item ask linearLayoutManager.findFirstVisibleItemPosition. These agree when the list is at rest and can disagree during a drag. Once I put a number on the screen, a third answer would be worse still, so the counter, sharing and going back all have to draw on one definition.

Take a user on page index 5 who drags a tenth of the way back towards page 4, assuming pages are as wide as the list and run left to right. The first visible item is now 4, although page 5 still covers nine tenths of the screen. Under the present lines the share item picks the path at index 4, and onBackPressed stores "4" in mCurrentPosition. With the centre view as the definition, both use index 5, and the counter agrees with them.

I therefore move the centre lookup into currentPage, which returns RecyclerView.NO_POSITION when no child is laid out. That return value matters because onBackPressed already tests for it before it indexes mImageArr. If currentPage fell back to lastPosition instead, going back from an empty list would index into nothing and throw.

For the counter I use the support action bar title, since initView already installs the toolbar there. Setting the title on the action bar rather than on the toolbar view matters, because AppCompat applies the activity's own title after onCreate and leaves it alone only if an explicit one was set through the action bar. The text is the page index plus one, a slash and the list size, so index 3 of 12 images reads "4 / 12". It contains no words, so it needs no translated resource.

For jumping I choose a SeekBar whose progress is the page index. A dialog asking for a number would need texts and input validation, and buttons for first and last would not help someone looking for the middle. I build the bar in code and constrain it under the toolbar. The toolbar's layout params are already cast to ConstraintLayout.LayoutParams, so its parent should be a ConstraintLayout. Whether the bar sits well next to the overlay back and share buttons still has to be checked on a device.

Loading every image the thumb passes over would be wasteful, since these are full-screen photos. While a finger holds the bar, onProgressChanged therefore only updates the counter, and the list moves when the finger lifts. A keyboard or an accessibility service can change the progress without any touch tracking, so in that case onProgressChanged jumps at once. The scrubbing flag tells the two cases apart. It also keeps a list that is still settling from pulling the thumb away from the finger.

In an example with 200 images opened at index 3, the title reads "4 / 200". Dragging the thumb to progress 150 changes the title to "151 / 200" while the photo stays put, and releasing it places page 150 at the start edge. Under the present lines there is no route to that page except swiping. Keeping scrollToPositionWithOffset rather than a smooth scroll avoids travelling through every page in between.

jumpToPage has to stop any scroll in progress first. A snap animation has its own target page, and if it were left running it could carry the list back towards that target after the jump. Stopping it may make the snap helper start a short correction, but that correction is no longer than half a page, so the list still comes to rest on the chosen page.

A jump does not go through the idle state the way a swipe does, so the zoom reset in onScrollStateChanged would be missed. A page that was zoomed earlier and is still cached could then come back zoomed. I move that reset into settlePage and call it both at idle and after a jump. After a jump it is posted, because the holder for the new page exists only once the list has been laid out again. The check against lastPosition stays, so a drag that snaps back, or a thumb returned to its starting page, leaves the zoom as it is.

Recreation needs two things. The route value in mCurrentPosition is the start page, and ARouter injects it again in every onCreate, so the page the user had reached is lost. I save the current page in onSaveInstanceState, falling back to lastPosition if nothing is laid out, and write it over mCurrentPosition straight after the injection. It stays a decimal string, which is the form that field already has. RecyclerView may restore an anchor of its own as well, but once the list is settled that anchor names the same page.

The other half is onDestroy, which clears mImageArr every time. The injected list is probably the very instance held by the intent extras, and Android keeps that intent object when it relaunches an activity in the same process. Clearing it would then leave the recreated screen with an empty list, and a saved page would be worthless. I clear it only when isFinishing is true, so leaving the preview for good behaves as before. I do not put the list into the saved state, since a large album could make that bundle too big.

With fewer than two images there is nothing to navigate, so initPageScrubber returns early and the title stays as it is now. The same return covers an empty list, where a counter would show nonsense. Progress updates in onScrolled are limited to a nonzero dx, because RecyclerView also calls it with zero after some layout passes, and changing the title during layout is better avoided. The route and its arguments do not change, so LocalAlbumActivity, which opens images through "/local/ImagePreviewActivity", needs no adjustment.

A test should open the preview with several paths, move the bar to a given progress, release it, and check both the title and the position stored by onBackPressed. It should recreate the activity after a jump and confirm that the same page and the full list are there. A third case should hold the list partly dragged towards the previous page and check that going back records the page in the centre. A single image should leave the title alone and add no bar.

@@ -3,9 +3,10 @@
  * starting at the given position, and lets the user share the current image. onCreate injects the
  * route arguments, postpones the enter transition and registers the shared-element callback. It
  * then builds the RecyclerView, whose setup releases the transition. A scroll listener resets zoom
- * when paging settles on a new page, which it tracks through lastPosition. Going back writes the
- * first visible image to LocalAlbumActivity.mCurClickCover and mCurrentPosition, so the return
- * transition maps to that page's photo.
+ * when paging settles on a new page, which it tracks through lastPosition. A counter in the
+ * toolbar title and a seek bar below the toolbar follow the current page, and the seek bar jumps
+ * to any page. Going back writes the current image to LocalAlbumActivity.mCurClickCover and
+ * mCurrentPosition, so the return transition maps to that page's photo.
  */
 package com.ixretro.abegal.local.album.activity
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
 
     /**
      * Start page as a decimal string that is read with Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException. onBackPressed overwrites it with the page being left.
+     * throws NumberFormatException. onBackPressed overwrites it with the page being left, and
+     * onCreate replaces the route value with the saved page when the activity is recreated.
      */
     @Autowired(name = "position")
     lateinit var mCurrentPosition: String
@@ -62,12 +65,23 @@
      */
     var lastPosition: Int = 0
     /**
-     * Snaps scrolling to one page at a time; the scroll listener also uses it to find the page
-     * that settled in view.
+     * Snaps scrolling to one page at a time; currentPage also uses it to find the page in the
+     * centre of the list.
      */
     val pagerSnapHelper : PagerSnapHelper by lazy {
         PagerSnapHelper()
     }
+    /**
+     * Added to the layout by initPageScrubber; its progress is the page index.
+     */
+    private val pageScrubber: SeekBar by lazy {
+        SeekBar(this)
+    }
+    /**
+     * True while a finger holds the seek bar; list scrolling then leaves the counter alone.
+     */
+    private var scrubbing: Boolean = false
+    private val STATE_POSITION: String = "state_position"
     private val mImagePreviewAdapter: LocalImagePreviewAdapter by lazy {
         LocalImagePreviewAdapter(R.layout.local_item_image_preview, mImageArr)
     }
@@ -94,28 +108,62 @@
         return R.layout.local_image_preview_activity
     }
 
+    /**
+     * Page closest to the centre of the list, also in the middle of a drag, or NO_POSITION when no
+     * child is laid out.
+     */
+    private fun currentPage(): Int {
+        val centerView = pagerSnapHelper.findSnapView(linearLayoutManager)
+                ?: return RecyclerView.NO_POSITION
+        return linearLayoutManager.getPosition(centerView)
+    }
+
+    private fun showPage(page: Int) {
+        supportActionBar?.title = "${page + 1} / ${mImageArr.size}"
+        pageScrubber.progress = page
+    }
+
+    private fun settlePage() {
+        val page = currentPage()
+        // A drag that snaps back to the same page leaves that page's zoom untouched.
+        if (page == RecyclerView.NO_POSITION || page == lastPosition) {
+            return
+        }
+        lastPosition = page
+
+        val itemView = binding.rvImagePreview.findViewHolderForAdapterPosition(page)?.itemView ?: return
+        val photoView = itemView.findViewById<ABPhotoView>(R.id.iv_image_preview)
+        // Returns the newly reached page's photo to scale 1 with animation, so a page zoomed
+        // earlier is not shown zoomed again.
+        if (photoView.getScale() != 1.0f) {
+            photoView.setScale(1.0f, true)
+        }
+    }
+
+    private fun jumpToPage(page: Int) {
+        // A running snap animation would otherwise carry the list back to its own target.
+        binding.rvImagePreview.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(page, 0)
+        showPage(page)
+        // The new page has a holder only after the next layout pass.
+        binding.rvImagePreview.post { settlePage() }
+    }
+
     private fun initScrollConflict() {
         binding.rvImagePreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only once scrolling has settled. findSnapView returns null when no child is
-                // laid out, and then nothing happens.
+                // Acts only once scrolling has settled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
-                    val currentPosition = linearLayoutManager.getPosition(centerView)
-                    // A drag that snaps back to the same page leaves that page's zoom untouched.
-                    if (lastPosition == currentPosition) {
-                        return
-                    }
-                    lastPosition = currentPosition
-
-                    val viewByPosition = binding.rvImagePreview.findViewHolderForAdapterPosition(lastPosition)!!.itemView
-                            ?: return
-                    // Returns the newly reached page's photo to scale 1 with animation, so a page
-                    // zoomed earlier is not shown zoomed again.
-                    if (viewByPosition.findViewById<ABPhotoView>(R.id.iv_image_preview).getScale() != 1.0f) {
-                        viewByPosition.findViewById<ABPhotoView>(R.id.iv_image_preview).setScale(1.0f, true)
-                    }
+                    settlePage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dx is 0 when the call comes from a layout pass instead of a scroll.
+                if (dx != 0 && !scrubbing) {
+                    showPage(currentPage())
                 }
             }
         })
@@ -149,10 +197,44 @@
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
     }
 
+    private fun initPageScrubber() {
+        // With fewer than two images there is nothing to navigate, so the title stays as it is.
+        if (mImageArr.size < 2) {
+            return
+        }
+        pageScrubber.max = mImageArr.size - 1
+        showPage(lastPosition)
+        pageScrubber.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                // A held thumb only previews the number, so the pages it passes are not loaded.
+                // Keys and accessibility actions have no release event and jump at once.
+                if (scrubbing) showPage(progress) else jumpToPage(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                jumpToPage(seekBar.progress)
+            }
+        })
+        val layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToBottom = binding.tlImageviewPerview.id
+        (binding.tlImageviewPerview.parent as ConstraintLayout).addView(pageScrubber, layoutParams)
+    }
+
     override fun onBackPressed() {
-        // The first visible item is the page being left. If that is page 5, mCurrentPosition
+        // The page in the centre is the page being left. If that is page 5, mCurrentPosition
         // becomes "5" and onMapSharedElements looks up that holder.
-        val p = linearLayoutManager.findFirstVisibleItemPosition()
+        val p = currentPage()
         if (p != RecyclerView.NO_POSITION) {
             LocalAlbumActivity.mCurClickCover = mImageArr.get(p)
             mCurrentPosition = p.toString()
@@ -161,9 +243,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = currentPage()
+        outState.putString(STATE_POSITION, (if (p != RecyclerView.NO_POSITION) p else lastPosition).toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        mImageArr.clear()
+        // A recreated activity may be handed the same list again through its intent.
+        if (isFinishing) {
+            mImageArr.clear()
+        }
     }
 
     // 标题栏分享按钮
@@ -178,7 +269,7 @@
         var resultCode = false
         var id = item.itemId
         if(id == R.id.share_button) {
-            val p = linearLayoutManager.findFirstVisibleItemPosition()
+            val p = currentPage()
             ABLogUtil.LOGI(TAG, mImagePreviewAdapter.data.get(p), false)
             ABFileShareUtil.share(this, File(mImagePreviewAdapter.data.get(p)!!), "", "image/*")
             resultCode = true
@@ -191,6 +282,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        // The injected position is the page first opened; a saved one is where the user had got to.
+        savedInstanceState?.getString(STATE_POSITION)?.let { mCurrentPosition = it }
 
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
         ABBarUtil.setNavBarImmersive(this)
@@ -202,6 +295,8 @@
         initRecycleView()
         initScrollConflict()
         initView()
+        // Needs the action bar that initView installs.
+        initPageScrubber()
 
         binding.ivImageBack.setOnClickListener { onBackPressed() }
         // The overlay share button triggers the toolbar menu action, so both share paths run
